When a dialog built on `BaseDialog` goes wrong, the errors say too little about which dialog it was. A layout that cannot be bound ends in a library message or a bare null failure that names neither the dialog class nor the layout. If the private `DialogFragment` flags cannot be set while showing, only a stack trace is printed. Make a binding failure an `IllegalArgumentException` that names both the dialog and the layout and keeps any underlying error. Make a flag failure a logcat warning that names the dialog, the flag and the value. Showing must still continue after a flag failure.

`onCreateView` inflates `layoutId`, passes the resulting view to `DataBindingUtil.bind` and applies `!!` to the result. There are two ways for this to fail. The library throws an `IllegalArgumentException` when the view carries no usable binding tag, and its message talks about the view, not about who asked for it. If `bind` returns null instead, `!!` throws a null pointer exception with no message at all. Neither error gives the layout's name or the concrete dialog class.

That matters because this code is shared. `DeviceLinkHintDialog` and `OrderReceivedDialog` both reach the same line with different layouts, and the frame at the top of the application code is the base class in both cases. The two facts that lead to the mistake, the subclass and its `layoutId`, are both at hand at that point, so the error should carry them.

`showAllowingStateLoss` has a similar weakness. It sets `mDismissed` and `mShownByMe` through reflection in two nearly identical `try` blocks, and every `catch` only calls `e.printStackTrace()`. The exception probably mentions the field, but nothing says which dialog was being shown or which value was not stored. The output also goes to the generic error stream instead of appearing under a log tag of its own that someone can filter on.

For binding, I move the call into a private `bindLayout` that takes the inflated view. It catches only `IllegalArgumentException`, remembers it as the cause, and treats a null result the same way, so both routes end in one `IllegalArgumentException` with one message. I keep that type because it is what the library already throws for an unsuitable layout. A caller would notice two things: the message changes, and the null case changes from a null pointer exception to an `IllegalArgumentException`. The failure stays fatal, since `initView` reads `binding` and a dialog without it has nothing to show.

Take `DeviceLinkHintDialog`, which passes `R.layout.dialog_device_link_hint`, and suppose the `<layout>` root is dropped from that file. Under the present lines the library's exception surfaces as it is and only complains about the view. Under the new lines the message is the dialog's qualified class name followed by "cannot bind layout dialog_device_link_hint; check that its root element is <layout>", with the library's exception as its cause. With a properly bound layout, `bindLayout` returns the binding and `initView` runs right after the assignment, as it does today.

The message needs the layout's resource name, and `getResourceEntryName` itself throws for an unknown id. That is not a risk here, because the view has already been inflated from the same `layoutId` before `bindLayout` runs. An invalid id therefore still fails in `inflate` with its own exception, which I leave alone. I also look the name up only on the failing path, so a normal dialog does no extra work.

For the flags, the two blocks differ only in the field name and the boolean, so a private `setDialogFlag` can hold the handling once. Adding better text to all four `catch` branches in place would also work, but it would duplicate each message and let the two blocks drift apart. I keep separate branches for `NoSuchFieldException` and `IllegalAccessException`, because a field that is missing from the library and a field that refuses access call for different remedies. Their common parent class would blur the two, and it is also absent from very old Android versions.

Suppose a `DialogFragment` version has no `mDismissed` field. Today the `NoSuchFieldException` trace is printed and the code goes on to `mShownByMe`. With the new lines, the log shows a warning tagged `BaseDialog` that reads "mDismissed=false not set for", then the dialog's qualified class name, then ": no such field", with the exception attached. `setDialogFlag("mShownByMe", true)` is then still called, and the transaction is still committed. I do not turn this into a thrown exception, because a dialog that shows with one flag unset is better than a crash.

One kind of mistake stays outside this work. If a layout is bound correctly but belongs to a different binding class than `VB`, the erased type means `bindLayout` cannot tell, and the mismatch probably appears as a `ClassCastException` once the subclass uses `binding`. Detecting that would require every subclass to hand over its binding class, which would alter the constructor they all call.

A test should show a small dialog whose layout has no `<layout>` root and check the exception type, that the message contains the class name and the layout name, and that the library's exception is the cause. A second dialog with a valid layout should reach `initView` with `binding` assigned. For the flags, a test should read both fields after `showAllowingStateLoss` and expect `mDismissed` to be false and `mShownByMe` to be true. The missing-field branch is hard to provoke against a real `DialogFragment`, so I would check that one by reading.

@@ -7,6 +7,7 @@
 package com.evnodex.module.remote.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.ConvertUtils
 import com.renvenix.x431.diag.R
+
+private const val LOG_TAG = "BaseDialog"
 
 /**
  * Description 全屏弹窗
@@ -37,7 +40,7 @@
         initCommonWindowStyle()
         // Inflating with attachToRoot false leaves attaching to the fragment; binding must be
         // assigned before initView, because subclasses read it there.
-        binding = DataBindingUtil.bind(inflater.inflate(layoutId, container, false))!!
+        binding = bindLayout(inflater.inflate(layoutId, container, false))
         initView()
 
         return binding.root
@@ -67,27 +70,10 @@
         manager: FragmentManager,
         tag: String?
     ) {
-        // Sets DialogFragment's private mDismissed to false, as its own show() does; if the field
-        // is missing or inaccessible the error is only printed and showing continues.
-        try {
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed[this] = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        // Likewise sets the private mShownByMe to true, as show() would.
-        try {
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // Sets the two private flags that DialogFragment's own show() sets. If one cannot be set,
+        // a warning is logged, the other is still tried and showing continues.
+        setDialogFlag("mDismissed", false)
+        setDialogFlag("mShownByMe", true)
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
         // Unlike commit, this does not throw after onSaveInstanceState, though the add can be lost
@@ -101,6 +87,37 @@
         this.showAllowingStateLoss(manager, this.javaClass.simpleName)
     }
 
+    // Binds the inflated layout. Whether DataBindingUtil throws or returns null, the failure ends
+    // in one error that names the dialog and the layout, which the library does not know.
+    private fun bindLayout(root: View): VB {
+        var cause: IllegalArgumentException? = null
+        val bound: VB? = try {
+            DataBindingUtil.bind<VB>(root)
+        } catch (e: IllegalArgumentException) {
+            cause = e
+            null
+        }
+        return bound ?: throw IllegalArgumentException(
+            "${javaClass.name} cannot bind layout ${root.resources.getResourceEntryName(layoutId)}; " +
+                "check that its root element is <layout>",
+            cause
+        )
+    }
+
+    // Sets a private boolean field of DialogFragment. The dialog can still be shown without it, so
+    // a failure is logged with the dialog, the field and the value instead of being thrown.
+    private fun setDialogFlag(fieldName: String, value: Boolean) {
+        try {
+            val flag = DialogFragment::class.java.getDeclaredField(fieldName)
+            flag.isAccessible = true
+            flag[this] = value
+        } catch (e: NoSuchFieldException) {
+            Log.w(LOG_TAG, "$fieldName=$value not set for ${javaClass.name}: no such field", e)
+        } catch (e: IllegalAccessException) {
+            Log.w(LOG_TAG, "$fieldName=$value not set for ${javaClass.name}: not accessible", e)
+        }
+    }
+
     abstract fun initView()
 
     override fun onDestroyView() {
